When the player runs at speed one way and the other side is pressed, the speed built up in the old direction is applied whole to the new one, so the character goes from full speed one way to full speed the other within a single tick. Turning should start from rest and build up again. A player who turns away from a wall should also be able to start moving off it on that same tick instead of having their target speed zeroed. Holding both sides must not count as repeated turning, and speed must otherwise carry over as it does now.

The cause is in how velocity is stored. currentPlayer.velocity.posX is a magnitude, and applyMovement multiplies it by movingDirection to get the step. When updateFacing flips movingDirection from -1 to 1, nothing touches the magnitude, so whatever was built up one way is applied in full the other way. The acceleration of 0.2f is meant to smooth changes of speed, but it never sees the reversal, because from the magnitude's point of view nothing has changed.

Take a target speed of 6 and a player already at velocity 6 with movingDirection -1, who now presses left. Today computeVelocity blends from 6 towards 6 and, assuming lerp is the usual linear blend, returns 6. The position therefore goes from moving -6 per tick to +6 per tick at once. Once the old speed is dropped first, the blend runs from 0 towards 6 and gives 1.2 on the turning tick, then 2.16 on the next, which is the same ramp a standing player gets.

One alternative is to negate the magnitude on a turn, so the player skids before coming round. I decide against it, because the comment in applyMovement says velocity holds a magnitude, and other readers of velocity.posX probably rely on that. The flutter state also writes moveSpeed already multiplied by facingDirection, so the sign of the stored value is not equally clean everywhere. Zero is correct under either reading, and it also matches the plain wish that a turn starts from rest.

The next question is where to notice the turn. Doing it inside updateFacing would miss the jump state, which has its own updateFacing, and a mid-air reversal has the same fault. computeNextState can instead sample movingDirection before the hooks run and compare it afterwards, which covers any override that goes through this method. It also leaves alone direction changes made between ticks, for instance when a state sets a direction as it takes over, where the speed may be carried on purpose.

Comparing before and after also settles the case of both sides held. updateFacing passes through -1 and ends at 1 in that case, on every tick. If each assignment were checked for a turn on its own, a player moving with direction 1 and holding both sides would appear to turn twice per tick and would never get past the first 1.2 of speed. Only the net direction counts, so steady movement with both sides held keeps accelerating as it does today. The comment there should say so, since the intermediate value looks suspicious once turns matter.

The speed itself should be dropped in applyMovement and not at the point of detection. The ice base class overrides applyMovement, and sliding on with old speed is probably the whole point there, so clearing velocity in computeNextState would reach into behaviour that this problem does not concern. A flag on the state instance carries the finding from one method to the other. applyMovement clears it once it has acted, so a state that calls super.applyMovement again, or calls it outside computeNextState, does not lose its speed a second time.

The wall check then needs attention. hitWallTop sets moveSpeed to zero whichever way the player now wants to go. At present a player who turns away with velocity 6 still has some leftover magnitude, as that value goes through applyDeadZone, and it probably carries them off the wall. If the turn removes that leftover while the wall still removes the target, the player gets neither, and if the flag clears only after they move, they could stick there. So the wall must not cancel the target on the tick of the turn: the contact was made while moving the old way. With a target of 6 that tick then gives 1.2 away from the wall, even for a player who had already come to a standstill against it.

From the following tick hitWallTop applies as before. If there is a wall on the new side as well, the player pushes towards it for one tick at the reduced speed, which collision handling presumably absorbs, as it must for any ordinary approach. The exemption does also reach states that replace applyMovement, because moveSpeed is shared; that seems right, since the reasoning about the wall is the same for them.

The reversal test should be a product below zero, not plain inequality, so a direction of 0 on either side is not taken for a turn. initMovement should clear the flag too. Its comment claims that entering a state starts from rest, yet it resets only moveSpeed and moveLocked and leaves velocity.posX untouched. I want to keep that carry-over, because the fall state calls it and running off a ledge should probably not stop the player dead, so the comment ought to describe what really happens.

A test should pin a reversal at full speed in both directions, with the resulting step at a fifth of the target. It should also cover both sides held over several ticks with speed still rising, a turn away from a wall with hitWallTop set, and continued pushing into that wall with the target still zeroed. Releasing both sides should leave movingDirection alone and take the same slowing path as today.

@@ -1,8 +1,11 @@
 /*
  * Base for player states that move horizontally. Each tick computeNextState runs resetMoveSpeed,
- * then updateFacing (which may call updateMoveSpeed), zeroes speed on hitWallTop, then calls
- * applyMovement, and returns null so subclasses pick the transition. Subclasses override these
- * hooks to change steering. moveSpeed is static, so every move state shares one value.
+ * then updateFacing (which may call updateMoveSpeed), notes whether movingDirection was reversed,
+ * zeroes speed on hitWallTop unless it was, then calls applyMovement, and returns null so
+ * subclasses pick the transition. After a reversal applyMovement starts again from rest, so speed
+ * built up one way is not spent the other way. Subclasses override these hooks to change
+ * steering. moveSpeed is static, so every move state shares one value; turnedAround belongs to
+ * the single state.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -16,6 +19,9 @@
 	public boolean moveLocked;
 	public float acceleration = 0.2f;
 	public boolean isUpdating = false;
+	// Set when computeNextState sees movingDirection change sign, cleared once applyMovement has
+	// dropped the old speed.
+	public boolean turnedAround = false;
 
 	public static void deallocateCurrent() {
 	}
@@ -36,9 +42,14 @@
 
 	@Override
 	public PlayerState computeNextState() {
+		// Sampled before the hooks run, so a subclass with its own updateFacing is covered too.
+		float directionBefore = (float) currentPlayer.movingDirection;
 		resetMoveSpeed();
 		updateFacing();
-		if (currentPlayer.hitWallTop) {
+		turnedAround = isReversal(directionBefore, (float) currentPlayer.movingDirection);
+		// The wall was met while moving the old way, so it does not hold back a player who has just
+		// turned. From the next tick on hitWallTop counts again.
+		if (currentPlayer.hitWallTop && !turnedAround) {
 			moveSpeed = 0.0f;
 		}
 		applyMovement();
@@ -52,7 +63,24 @@
 		return Utility.lerp(currentPlayer.velocity.posX, targetVelocity, acceleration);
 	}
 
+	// Only opposite signs count as a reversal. A direction of 0 on either side does not.
+	public boolean isReversal(float directionBefore, float directionAfter) {
+		return directionBefore * directionAfter < 0.0f;
+	}
+
+	// Forgets the speed built up in the old direction. Clearing the flag here keeps a second
+	// applyMovement call in the same tick from dropping the new speed as well.
+	public void dropCarriedSpeed() {
+		currentPlayer.velocity.posX = 0.0f;
+		turnedAround = false;
+	}
+
 	public void applyMovement() {
+		// The stored speed has no direction of its own, so after a turn it would push the player
+		// the new way at full strength.
+		if (turnedAround) {
+			dropCarriedSpeed();
+		}
 		currentPlayer.velocity.posX = computeVelocity(moveSpeed);
 		// Velocity holds a magnitude and movingDirection supplies the sign, with velocityOffset
 		// added on top.
@@ -68,6 +96,8 @@
 			updateMoveSpeed();
 		}
 		// Left is checked last, so holding both sides ends with facing and moving direction 1.
+		// computeNextState compares only that final direction, so passing through -1 on the way
+		// there is not taken for a turn.
 		if (currentPlayer.isPressingLeft) {
 			currentPlayer.facingDirection = 1;
 			currentPlayer.movingDirection = 1;
@@ -85,9 +115,11 @@
 		moveSpeed = 0.0f;
 	}
 
-	// Entering a move state starts from rest and unlocked.
+	// Entering a move state starts with no target speed, unlocked and with no turn pending.
+	// velocity.posX is left alone, so speed from the previous state carries over.
 	public void initMovement() {
 		moveSpeed = 0.0f;
 		moveLocked = false;
+		turnedAround = false;
 	}
 }
